The extraction loop in the unzip routine is hard to follow. Every entry passes through a chain of early continue statements, and the copy of one file's data sits in a try/catch/finally nested inside the loop. The catch uses its own continue to leave the file out of the count. On top of that, the target path is built by hand as location plus name in three separate places. The loop should read as one decision per entry, and the path should be built in one place. Entries written, the count returned, logging and error handling must all stay exactly as they are.

Today `unzip` handles every entry inline. An entry that fails `isInsideLocation` is logged, `closeEntry` is called, and the loop continues. A directory entry goes to `createDirectory` and the loop continues, which skips the count. Any other entry opens a `FileOutputStream` and copies the entry data through the shared buffer. If anything in that block throws an `IOException`, the inner catch runs `continue`, so neither `closeEntry` nor the increment is reached. The `finally` closes the output stream quietly either way. Only when the copy finishes normally does control reach `closeEntry` and then `filesExtracted++`.

That flow is correct, but it is spread across four exits from one loop body. One of them is a `continue` statement inside a block that also has a `finally`. To see which entries get counted, a reader has to trace each `continue` and notice that the one in the catch also skips `closeEntry`. Comments sit in the loop to explain this, which shows the structure does not explain itself.

The second awkwardness is `location + something`. It appears in `createDirectory` as `new File(location + dir)`, twice in `isInsideLocation` (once as `new File(location)`, which is the same thing with an empty name), and once in the `FileOutputStream` constructor. The containment check and the file that is actually opened must name the same path. Keeping those in separate string concatenations invites them to drift apart.

My plan has two parts. First, I introduce a small private helper that turns an entry name into a `File` under `location`. `createDirectory`, both sides of `isInsideLocation`, and the output stream all go through it. `new File(location)` is exactly what the helper returns for an empty name, because `location` already ends with a slash and nothing is appended. So the canonical base path in `isInsideLocation` is unchanged, and so is the comparison against `base + File.separator`. `FileOutputStream` accepts a `File` as well as a `String`. The string constructor just wraps its argument in a `File`, so the file opened is the same.

Second, I move the copy of a single entry into a private method. It takes the `ZipInputStream`, the entry name and the buffer, and returns whether the file was written. It keeps the same shape as the current block: a null-initialised `FileOutputStream`, the read/write loop, a catch for `IOException` that now returns false instead of continuing, and `IOUtils.closeQuietly` in the `finally`. Success returns true after the copy loop ends. The quiet close still happens before the caller does anything else, as it does today.

With those two pieces the loop body becomes a single if / else-if chain on the entry name, read once into a local. An outside entry is logged and has its entry closed. A directory entry is created. A file entry that extracts successfully gets `closeEntry` and the increment. Nothing happens for a failed file. There is no `continue` left, and every branch sits on the same indentation level.

I considered folding `closeEntry` into the helper so the caller only increments. I decided against it. Today an `IOException` from `closeEntry` after a successful copy escapes to the outer catch in `unzip`, which logs "Decompress - unzip exception" and stops the loop. If the helper called it inside its own try, that exception would turn into a silent "not written" and the loop would go on. Keeping `closeEntry` in the loop preserves that. I also considered try-with-resources for the output stream. The file consistently uses `closeQuietly`, though, and switching would also change how a failure in `close` is treated. Today that failure is swallowed; with try-with-resources it would become a caught exception and flip the result to false. So I keep `closeQuietly`.

One subtlety has to survive the move. The inner catch today covers more than write failures. `zipInputStream.read(buffer)` sits inside the same try, so a read error on corrupt entry data is also swallowed and the loop goes on to the next `getNextEntry`. The method's javadoc talks about files that cannot be written, but the code treats both the same. The helper keeps the read inside its try, so both kinds of failure still return false. I state this in the helper's comment so nobody later narrows the catch by accident.

Walking through some inputs, with a target of "/data/out/" and an archive holding "docs/", "docs/a.txt" of 10 bytes, and "missing/b.txt" whose folder entry is absent: today "docs/" creates /data/out/docs and is not counted. "docs/a.txt" is written, closed and counted, so the total is 1. For "missing/b.txt", the `FileOutputStream` constructor throws `FileNotFoundException`, the catch continues, and the result is 1. After the restructuring, "docs/" takes the directory branch and creates the same folder. "docs/a.txt" makes the helper return true, and the entry is closed and counted. "missing/b.txt" makes the helper return false and nothing further happens, so the result is again 1. An entry named "../x" fails `isInsideLocation` in both versions, is logged as skipped, and does not count.

Callers see no difference. One callsite constructs with a `FileInputStream`, another with a path string, and both only read the returned count. Constructor signatures, `unzip`'s signature and its return value are untouched. The log messages keep their exact text. The comment on directory entries keeps the note that `getNextEntry` closes the entry itself, because that is still why that branch does not call `closeEntry`. The class-level promise in `unzip`'s javadoc is as accurate as before, since a read error on entry data was already skipped rather than stopping the loop.

A test should pin down the count for a mixed archive: directories excluded, successfully written files included, and a file whose parent folder is missing excluded without aborting later entries. It should check that an entry which resolves outside the target is neither written nor counted. It should also check that an entry whose data cannot be read is skipped while the next entry is still extracted. That last case is the one most likely to break if someone later narrows the helper's catch.

@@ -34,8 +34,15 @@
 		createDirectory("");
 	}
 
+	/**
+	 * Resolves an entry name against location. An empty name gives the target directory itself.
+	 */
+	private File targetFile(String name) {
+		return new File(location + name);
+	}
+
 	private void createDirectory(String dir){
-		File f = new File(location + dir);
+		File f = targetFile(dir);
 		if (!f.isDirectory()) {
 			f.mkdirs();
 		}
@@ -48,8 +55,8 @@
 	 */
 	private boolean isInsideLocation(String name) {
 		try {
-			String base = new File(location).getCanonicalPath();
-			String target = new File(location + name).getCanonicalPath();
+			String base = targetFile("").getCanonicalPath();
+			String target = targetFile(name).getCanonicalPath();
 			return target.equals(base) || target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
@@ -74,35 +81,18 @@
 			Timber.d("Unzipping directory");
 
 			while ((ze = zipInputStream.getNextEntry()) != null) {
-				if (!isInsideLocation(ze.getName())) {
-					Timber.w("Skipping entry outside target folder: %s", ze.getName());
+				String name = ze.getName();
+				if (!isInsideLocation(name)) {
+					Timber.w("Skipping entry outside target folder: %s", name);
 					zipInputStream.closeEntry();
-					continue;
+				} else if (ze.isDirectory()) {
+					// Not counted. getNextEntry closes the current entry itself.
+					this.createDirectory(name);
+				} else if (extractFile(zipInputStream, name, buffer)) {
+					zipInputStream.closeEntry();
+					// Counts every file entry written, directories excluded
+					filesExtracted++;
 				}
-				if (ze.isDirectory()) {
-					this.createDirectory(ze.getName());
-					// continue skips the count. getNextEntry closes the current entry itself.
-					continue;
-				} else {
-					FileOutputStream fileOutputStream = null;
-					try {
-						fileOutputStream = new FileOutputStream(location + ze.getName());
-						int count;
-						while ((count = zipInputStream.read(buffer)) != -1) {
-							fileOutputStream.write(buffer, 0, count);
-
-						}
-					} catch (IOException e) {
-						// A file that could not be written, e.g. without its folder or on a full
-						// disk, is left out of the count.
-						continue;
-					} finally {
-						IOUtils.closeQuietly(fileOutputStream);
-					}
-				}
-				zipInputStream.closeEntry();
-				// Counts every file entry written, directories excluded
-				filesExtracted++;
 			}
 		} catch (IOException e) {
 			Timber.e("Decompress - unzip exception: %s", e.getMessage());
@@ -112,4 +102,25 @@
 
 		return filesExtracted;
 	}
+
+	/**
+	 * Copies the current entry of zipInputStream into the file for name. Returns false when the
+	 * file could not be written, e.g. without its folder or on a full disk, or when the entry data
+	 * could not be read; such a file is left out of the count.
+	 */
+	private boolean extractFile(ZipInputStream zipInputStream, String name, byte[] buffer) {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(targetFile(name));
+			int count;
+			while ((count = zipInputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			IOUtils.closeQuietly(fileOutputStream);
+		}
+	}
 }
